The handler test only checks three shapes of open result: an Opened action with a customkey, an ActionTaken with empty data, and an Opened action with null data. Three mixes are never exercised: a button press whose payload also carries a customkey, data that holds other keys but no customkey, and a button press with null data. A change to how the handler reads the payload's data could slip through while the current test still passes. I want a second test that pins these mixes, including the order of the lines, so the handler's contract is fully stated.

The existing test does two jobs at once. It proves that start-up registers the app's handler and that the first open launches the app and reaches the dashboard. It also proves what the handler logs under the OneSignalNotification tag. The log check at the end expects exactly "customkey set with value: promo-7" followed by "Button pressed with id: book-now". From that I can read two rules. An open whose data holds customkey logs the key. An ActionTaken open logs its button id. The comment above the last two opens adds a third rule: an Opened action with a non-null action id, "ignored", still logs no button line.

The test never shows how these rules combine. Each open in it triggers at most one rule. So nothing fails if the handler stops logging the key for a button press. Nothing fails if the handler logs the key after the button rather than before. Nothing fails if the handler throws or logs something when the data lacks customkey, or when a button press comes with null data. These are the cases a refactor of the handler's data reading would most likely break.

I could push more opens into the existing method. That method already waits up to 10 s on the splash screen and follows it to the dashboard, and a comment inside it says the log list is exact. Growing it would blur what each assertion is about, and one failure would hide the rest. A separate test method keeps the launch path and the logging rules apart. It only needs AppHost.start() so the handler is registered. It does not go through the splash screen, because logging does not depend on that.

Both tests need to turn the shadow log into a list of messages. Right now that stream-map-collect line sits inline in the first test. I will move it into a small private helper, notificationLog(), and call it from both tests. The first test's assertion stays the same two-entry list and is still compared exactly. Only the way the list is gathered moves.

The new test uses the existing opened(...) builder throughout. The sequence is:
- an ActionTaken with actionId "call-back" and data {"customkey":"promo-9"}, checked on its own: it must give exactly "customkey set with value: promo-9" then "Button pressed with id: call-back";
- an Opened open with data {"campaign":"spring"}, which should add nothing;
- an ActionTaken "dismiss" with null data, which should add only "Button pressed with id: dismiss";
- an Opened open with actionId "ignored" and {"customkey":"promo-10"}, which should add only "customkey set with value: promo-10".

At the end the whole list must be those four lines in that order. Today the same sequence has no test at all.

The order key-then-button for a combined open is the claim most likely to be questioned. I take it as the handler's probable structure: read the data first, then look at the action type. If the handler does it the other way, this test is where that choice becomes explicit. I avoid a customkey with an empty or odd value so no expectation depends on how an empty string is treated.

Two edge points need care. Robolectric resets ShadowLog between tests, so the new test should see only its own lines, without a manual reset. AppHost.start() is probably safe to call again in a fresh test, since the first test already calls it against a fresh application. Whether it tolerates OneSignal's static settings from an earlier run still has to be checked when the test runs.

The header comment describes the file as a three-step check of one path. I will extend it with a few lines about the second test and what it pins, so the description stays true. The class Javadoc summary and the opened builder stay as they are.

@@ -4,6 +4,9 @@
  * passed to OneSignal.handleNotificationOpen. The first opens the app at SplashScreenActivity,
  * which is followed on to DashboardActivity. Finally only the OneSignalNotification log lines are
  * compared, so the third open, a plain Opened action with null data, must log nothing.
+ * A second test starts the app again and looks only at the log: a button press whose data also
+ * holds customkey logs the key before the button, data without customkey adds no line, a button
+ * press with null data still logs its id, and an Opened action never logs its action id.
  */
 package com.onesignal;
 
@@ -51,8 +54,27 @@
         // checks.
         OneSignal.handleNotificationOpen(opened(OSNotificationAction.ActionType.ActionTaken, "book-now", new JSONObject()));
         OneSignal.handleNotificationOpen(opened(OSNotificationAction.ActionType.Opened, "ignored", null));
-        List<String> logged = ShadowLog.getLogsForTag("OneSignalNotification").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> logged = notificationLog();
         assertEquals(List.of("customkey set with value: promo-7", "Button pressed with id: book-now"), logged);
+    }
+
+    @Test
+    public void customKeyAndButtonAreLoggedIndependently() throws Exception {
+        AppHost.start();
+        // A button press whose data also carries customkey logs both lines, the key first.
+        OneSignal.handleNotificationOpen(opened(OSNotificationAction.ActionType.ActionTaken, "call-back", new JSONObject().put("customkey", "promo-9")));
+        assertEquals(List.of("customkey set with value: promo-9", "Button pressed with id: call-back"), notificationLog());
+        // Data with other keys but no customkey adds no line.
+        OneSignal.handleNotificationOpen(opened(OSNotificationAction.ActionType.Opened, null, new JSONObject().put("campaign", "spring")));
+        // A button press with null data still logs its button id.
+        OneSignal.handleNotificationOpen(opened(OSNotificationAction.ActionType.ActionTaken, "dismiss", null));
+        // An Opened action logs its customkey but never its action id.
+        OneSignal.handleNotificationOpen(opened(OSNotificationAction.ActionType.Opened, "ignored", new JSONObject().put("customkey", "promo-10")));
+        assertEquals(List.of(
+                "customkey set with value: promo-9",
+                "Button pressed with id: call-back",
+                "Button pressed with id: dismiss",
+                "customkey set with value: promo-10"), notificationLog());
     }
 
     /**
@@ -69,4 +91,9 @@
         r.notification.payload.additionalData = data;
         return r;
     }
+
+    /** The messages logged so far under the handler's tag, oldest first. */
+    private static List<String> notificationLog() {
+        return ShadowLog.getLogsForTag("OneSignalNotification").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
